Once a manual banking destination is filled in, other code cannot ask it which financial institution it points to, because the institution code and name are private. Screens should be able to read both, and get a one-line caption that copes with a missing code or name.

`financialInstitutionCode` and `financialInstitutionName` are constructor properties declared `private val`, each mapped to a JSON name through `@SerializedName`. A screen that holds a destination and wants to show its bank cannot read either property: an access from another class does not compile. It has to carry the code and name beside the object, which already holds them.

I make these two properties readable and leave them as `val`, so nothing outside can alter them. Their names, types, order and `@SerializedName` values stay as they are, so the JSON mapping is the same. Opening the properties alone would leave each screen to join two nullable strings, and a plain template would print the word "null" for an absent part. So I also add `describeInstitution()`, which builds the caption in one place. It is a function rather than another stored property, so it gives Gson no extra field to serialize. I leave `ispb` private, because the caption does not need it.

For code "001" and name "Banco Exemplo", the caption is "001 - Banco Exemplo". With a null code and the same name it is "Banco Exemplo", with no dangling separator. With a null code and a name of " " the result is null, because blank parts are dropped as well as null ones. I prefer null to an empty string here, since the return type then makes the caller decide what to show when there is nothing to name. The parts that remain are joined as they are, without trimming, so the caption agrees with what the two properties return.

A test should pin down four cases for `describeInstitution()`: both parts present, only the code, only the name, and neither usable, with blank strings as well as nulls. It should also check that the two properties return exactly what was passed to the constructor, including null. A Gson round trip is worth adding to confirm that the JSON names are unaffected and that the caption does not appear in the output.

@@ -25,10 +25,10 @@
     private val bankDestinyType: TorteTixManualTypeDestinyBank,
 
     @SerializedName("codigo_instituicao_financeira")
-    private val financialInstitutionCode: String?,
+    val financialInstitutionCode: String?,
 
     @SerializedName("nome_instituicao_financeira")
-    private val financialInstitutionName: String?,
+    val financialInstitutionName: String?,
 
     @SerializedName("ispb")
     private val ispb: String?,
@@ -131,6 +131,20 @@
     }
 
 
+    /**
+     * Returns the financial institution as one line for display, in the form "code - name".
+     * A null or blank part is left out together with the separator. Returns null when neither
+     * part is usable, so that the caller can decide what to show instead.
+     */
+    fun describeInstitution(): String? {
+        val parts = listOfNotNull(financialInstitutionCode, financialInstitutionName)
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" - ")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TorteTixManualBankingDestinations) return false
